sendSzt holds the same file-collecting loop twice, once for HSJY and once for HSTC. The two copies differ only in the template code and the list of type codes, and both sit many levels deep inside the port and account loops. A change to the entry format or the empty-name check has to be made twice and can easily miss one copy. Please simplify it so that the logic exists once, the account filter reads on its own and results are not carried around in holder variables. Queries, entries, their order, return values and exceptions must stay exactly as they are.

What sendSzt does is simple, but its shape hides that. For each port code it reads the fund accounts, keeps the ones that pass a filter, produces a file per type code, and hands all entries to send in one call. The part that matters, building an entry from a port code, an open account number and a file name, sits inside two loops, five conditions and a further loop, and it is there twice.

When I compare the HSJY branch with the HSTC branch, only two things differ: the template code, INFO_ER_HSCX_JY against INFO_ER_HSCX_TC, and the array that is walked, BUSCODLIST against TCTYPELIST. The getXmlFile call, the test for a null or blank file name and the concatenation with "#" are the same in both. So the branch selects data, yet it is written as if it selected behaviour. Anyone who changes the entry format today has to remember the second copy, and nothing in the code would complain if they forget.

I want the branch to do only the selecting. A private method, getFileEntries, takes the query type, the port code, the account and the two dates, picks a template code and a type list, and then runs one loop over that list. It returns the entries for that account, and sendSzt adds them to its own list. The entry format and the blank-name check then each stand in one place.

The two template codes are literals inside the loops at present, far from the arrays they belong with. I put each into a constant right beside its array, as JY_TMPL_CODE and TC_TMPL_CODE. The values do not change. The gain is that a reader who looks at BUSCODLIST or TCTYPELIST sees at once which template goes with it.

I consider a map from query type to template and codes, or a small holder class for the pair. With two types that is more machinery than the problem deserves, and an if with an else-if is how the present code already tells them apart. I also consider two separate lookups, one for the template and one for the list, but then the type would be compared twice and the two lookups could drift apart. One selection that sets both values is the safer form.

The filter on accounts is the second thing worth lifting out. It asks for a non-null org code, a non-blank org code and a non-zero audit state, in that order. I keep the three conditions and their order in isQueryable, so the null check still protects the trim call. With a name on it, the account loop in sendSzt reads as a sentence, and the comment about which accounts are excluded moves along with the condition it explains.

An unknown query type needs care. Today, if C_HSCX_TYPE is neither HSJY nor HSTC, both branches are skipped for every account, the list stays empty, send is still called with that empty list, and the method returns "Success". That may look odd, but it is existing behaviour and this task does not ask to question it. So getFileEntries returns an empty list in that case instead of throwing, and the accounts are still read for each port as they are now.

The missing port entry is the other case to hold steady. When ARRAY_C_PORT_CODE is absent, the present code still creates both services inside the try block, then skips everything and returns "Fail". It would be tempting to return before the try block, but then a failure in createService would no longer surface for such a request. I therefore place the return of "Fail" after the two createService calls, within the try block, so the same steps happen in the same order.

The three locals for the port codes collapse into one. At present obj is fetched, cast into ARRAY_C_PORT_CODE if it is not null, and split into C_PORT_CODEList. Casting null to String is harmless, so a single portCodes variable carries the same information, and the split can happen in the loop header. I keep the cast after the three toString calls and outside the try block, so a value of the wrong type still fails with a plain ClassCastException, and a missing date still fails first. Splitting gives the same pieces as before, including the single empty piece for an empty string.

Take an HSTC request with port codes "P01,P02". Suppose P01 has one account with org code "A", audit state 1 and open account number "1001", and P02 has one account whose audit state is 0. Suppose the template call gives "q1.xml" for type 001 and a single space for type 002. Under the present lines the HSTC loop adds "P01#1001#q1.xml", drops the blank name and skips the P02 account. Under the new lines isQueryable lets only the first account through, and getFileEntries returns a list with that same single string. In both cases send receives one entry and the result is "Success".

For a second example, let the type be "HSXX" with the same ports and accounts. Now neither branch matches, the list handed to send is empty and "Success" comes back. Under the new lines the final else in getFileEntries returns its empty list for the P01 account, nothing is added, and send and the return value are the same.

One thing I leave alone on purpose. Nothing about the account goes into getXmlFile, so a port with two qualifying accounts produces the same runs twice. Reusing the first account's file names would save work, but it would change how often the template is run, and the service probably gives each run its own file. That is a decision about behaviour, not a tidying step, so the comment that points it out stays, worded for both query types now that one loop serves both.

Two small simplifications follow from the same idea. With "Fail" and "Success" returned where they are decided, the result variable has no purpose, and since the catch block always throws, no return is needed after it. getXmlFile has the same pattern with fileName, which is set to null, assigned in the try block and returned at the end. Returning the value of getXmlFromTemplate directly says the same thing, and its catch block still logs the message and wraps the exception. The list.size() check goes as well, because looping over an empty list does nothing; only the null check has an effect.

A test should replace the services with stubs and pin down what send receives. Worth covering are the order of entries for two ports with several accounts under each query type, the skipping of null and blank file names, each of the three reasons that exclude an account, a null account list, the unknown type with its empty list and "Success", and the missing port entry with "Fail" and no call to send. Such a test should pass against both the present and the new form, which is exactly the property this work has to keep.

@@ -44,10 +44,16 @@
 		 "933", "941", "942", "951",
 		"952", "961", "962", "963" };// 交易类型
 
+	/** Template run for every code in BUSCODLIST. */
+	private static final String JY_TMPL_CODE = "INFO_ER_HSCX_JY";
+
 	/**
 	 * These HSTC codes are "001" and "002", unlike the "991" and "992" used by HSCXServiceImpl.
 	 */
 	private static String[] TCTYPELIST = { "001", "002" };
+
+	/** Template run for every code in TCTYPELIST. */
+	private static final String TC_TMPL_CODE = "INFO_ER_HSCX_TC";
 	
 	
 	@Override
@@ -57,11 +63,7 @@
 
 	@Override
 	public String sendSzt(HashMap<String, Object> paraMap) {
-		String result = "Fail";
 		List<String> files = new ArrayList<String>();
-		String ARRAY_C_PORT_CODE = "";// 产品代码数组
-		String[] C_PORT_CODEList = null;
-		Object obj = paraMap.get("ARRAY_C_PORT_CODE");
 		// The two search dates and C_HSCX_TYPE are required, as toString is called on them outside
 		// the try block.
 		String startDate = paraMap.get("D_SEARCH_START").toString();
@@ -69,72 +71,77 @@
 		String hsType = paraMap.get("C_HSCX_TYPE").toString();
 		// With no ARRAY_C_PORT_CODE entry, no account is read, send is never called and "Fail" is
 		// returned.
-		if (obj != null) {
-			ARRAY_C_PORT_CODE = (String) obj;
-			C_PORT_CODEList = ARRAY_C_PORT_CODE.split(",");
-		}
+		String portCodes = (String) paraMap.get("ARRAY_C_PORT_CODE");// 产品代码数组
 		try {
 			IElecDataService servicesend = (IElecDataService) YssServiceFactory
 					.getInstance().createService(IElecDataService.class);
 			IFundAccUnifyPayService FundAccservice = (IFundAccUnifyPayService) YssServiceFactory
 					.getInstance().createService(IFundAccUnifyPayService.class);
-			if (C_PORT_CODEList != null) {
-				for (String portcode : C_PORT_CODEList) {
-					List<FundAcc> list = FundAccservice
-							.getDataListByPort(portcode);
-					if (list != null && list.size() != 0) {
-						for (FundAcc fundAcc : list) {
-							// A null or blank org code or an audit state of 0 excludes the
-							// account.
-							if (fundAcc.getC_ORG_CODE() != null
-									&& fundAcc.getC_ORG_CODE().trim().length() != 0
-									&&fundAcc.getAuditState()!=0) {
-								if ("HSJY".equals(hsType)) {
-									for (String type : BUSCODLIST) {
-										String tmplCode = "INFO_ER_HSCX_JY";
-										// Nothing account-specific reaches getXmlFile, so each
-										// extra qualifying account on a port repeats the same 22
-										// runs.
-										String fileName = getXmlFile(tmplCode,
-												portcode, startDate, endDate,
-												type);
-										if (fileName != null
-												&& fileName.trim().length() > 0) {
-											// Each entry joins port code, open account number and
-											// file name with "#"; empty or null names are skipped.
-											files.add(portcode + "#"
-													+ fundAcc.getC_OPEN_ACC_NO()
-													+ "#" + fileName);
-										}
-									}
-								} else if ("HSTC".equals(hsType)) {
-									for (String type : TCTYPELIST) {
-										String tmplCode = "INFO_ER_HSCX_TC";
-										String fileName = getXmlFile(tmplCode,
-												portcode, startDate, endDate,
-												type);
-										if (fileName != null
-												&& fileName.trim().length() > 0) {
-											files.add(portcode + "#"
-													+ fundAcc.getC_OPEN_ACC_NO()
-													+ "#" + fileName);
-										}
-									}
-								}
-							}
-						}
+			if (portCodes == null) {
+				return "Fail";
+			}
+			for (String portcode : portCodes.split(",")) {
+				List<FundAcc> list = FundAccservice.getDataListByPort(portcode);
+				if (list == null) {
+					continue;
+				}
+				for (FundAcc fundAcc : list) {
+					if (isQueryable(fundAcc)) {
+						files.addAll(getFileEntries(hsType, portcode, fundAcc,
+								startDate, endDate));
 					}
 				}
-				// send gets the list even when empty, e.g. for an unknown type, and the method
-				// then returns "Success".
-				servicesend.send(files);
-				result = "Success";
 			}
+			// send gets the list even when empty, e.g. for an unknown type, and the method
+			// then returns "Success".
+			servicesend.send(files);
+			return "Success";
 		} catch (Exception e) {
 			logger.log("发送深证通核算查询出错:" + e.getMessage(), e);
 			throw new ServiceException("发送深证通核算查询出错:" + e.getMessage(), e);
 		}
-		return result;
+	}
+
+	/**
+	 * A null or blank org code or an audit state of 0 excludes the account.
+	 */
+	private boolean isQueryable(FundAcc fundAcc) {
+		return fundAcc.getC_ORG_CODE() != null
+				&& fundAcc.getC_ORG_CODE().trim().length() != 0
+				&& fundAcc.getAuditState() != 0;
+	}
+
+	/**
+	 * Runs the template of the query type once per type code and returns the resulting entries; an
+	 * unknown query type gives an empty list.
+	 */
+	private List<String> getFileEntries(String hsType, String portcode,
+			FundAcc fundAcc, String startDate, String endDate) {
+		List<String> entries = new ArrayList<String>();
+		String tmplCode;
+		String[] typeList;
+		if ("HSJY".equals(hsType)) {
+			tmplCode = JY_TMPL_CODE;
+			typeList = BUSCODLIST;
+		} else if ("HSTC".equals(hsType)) {
+			tmplCode = TC_TMPL_CODE;
+			typeList = TCTYPELIST;
+		} else {
+			return entries;
+		}
+		// Nothing account-specific reaches getXmlFile, so each extra qualifying account on a port
+		// repeats the same runs.
+		for (String type : typeList) {
+			String fileName = getXmlFile(tmplCode, portcode, startDate,
+					endDate, type);
+			if (fileName != null && fileName.trim().length() > 0) {
+				// Each entry joins port code, open account number and file name with "#"; empty
+				// or null names are skipped.
+				entries.add(portcode + "#" + fundAcc.getC_OPEN_ACC_NO()
+						+ "#" + fileName);
+			}
+		}
+		return entries;
 	}
 	
 	/**
@@ -160,14 +167,12 @@
 		paraMap.put("D_END_DATE", endDate);
 		paraMap.put("TYPE", type);
 		
-		String fileName = null;
 		try {
-			fileName = service.getXmlFromTemplate(paraMap);
+			return service.getXmlFromTemplate(paraMap);
 		} catch (Exception e) {
 			logger.log(e.getMessage());
 			throw new ServiceException(e);
 		}
-		return fileName;
 	}
 	
 	/**
